Notification rows returned by the notifySql statements are read by exact column names such as "IsSend", "UserId" and "Subject". Many databases report column labels in upper or lower case unless the alias is quoted. On those databases every lookup misses, so no row is ever treated as marked for sending, and no notification goes out. There is no error to explain why. Column names in notification rows should match regardless of case, so the same notifySql works on any database. Combining several statements' results should also stop modifying the list the query service returned.

The task-end process runs each statement from notifySql through the instance data service and then walks the combined rows. For each row it calls row.get with a fixed, mixed-case name: "UserId", "CcUserIds", "IsSend", the six "OnTask…" flags, the three channel flags, "Subject", "Content", "SendTimeSpan", the email and account columns, and "ContentType". The row maps come from selectMap, and their keys are whatever labels the driver reports. Those lookups are plain map gets, so a key only matches when its case is exactly the same.

That assumption does not hold on many databases. Some fold unquoted identifiers to upper case, others to lower case. A statement written as "select u.id as UserId, 1 as IsSend, …" comes back with keys like "USERID" and "ISSEND", or "userid" and "issend". Then row.get("IsSend") returns null, isSend is false, and the row reaches the continue before any user lookup. The same thing happens to every other column. The result is that nothing is sent, and nothing is thrown or logged to say why. The only workaround today is to quote every alias in the SQL, which is easy to forget and differs between dialects.

Take a row that comes back as {USERID: "u1", ISSEND: "1", SENDEMAIL: "1", SUBJECT: "Hi", CONTENTTYPE: …}. Today userIds is read from a missing key, isSend compares null with "1" and is false, and the row never becomes a message. Every column is read before that check, ContentType included, so MessageContentType.valueOf is also handed a value converted from a missing column. Once the keys are looked up without regard to case, the same row gives userIds "u1", isSend true, sendEmail true and subject "Hi". It is handled exactly like a row whose keys are already "UserId", "IsSend" and so on. A row that already uses the exact names behaves as it does now.

I could replace each row.get("X") in the loop with a helper that scans the keys with equalsIgnoreCase. That would touch twenty-odd lines and do a linear scan per column per row. The simpler fix is to normalise each row once, as it is collected: copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. After that, every existing row.get in the loop works unchanged, and the flag comparisons, the skip rules and the message building stay as they are. It also keeps the fix in one spot. A column the loop starts reading later is covered automatically.

Normalising at collection time also takes care of a second problem in the same block. At the moment the first statement's result list becomes dt itself, and later statements' rows are added to it with addAll. That writes into a list owned by the query service. If the service ever returns an unmodifiable or shared list, such as an empty singleton for a statement with no rows, the second statement's addAll fails or corrupts it. Since every row is now copied anyway, dt starts as a new ArrayList and rows are appended to it one by one. The order stays the same: for "A;B", A's rows still come before B's. Because dt is never null any more, the later check shrinks to !dt.isEmpty(), and the comment about the first result list becoming dt has to be rewritten.

If selectMap returns null for a statement, I treat it as no rows. Before, a null from the first statement left dt null, and a later non-empty result simply took its place, so treating null as empty matches what already happened in that case. A null row inside a result becomes an empty map. Its "IsSend" lookup yields null, so it is skipped like any row not marked for sending, instead of failing on row.get.

The helper needs one careful decision. A case-insensitive map cannot hold both "UserId" and "USERID". When a statement selects two columns whose names differ only in case, I keep the first one in the row's own iteration order and ignore the later one. Otherwise a put would silently overwrite the value while keeping the first key's spelling, which is confusing. That case is rare and points to a mistake in the SQL anyway. A column with a null name cannot be looked up by name. The case-insensitive comparator would also throw on a null key, so such columns are left out. Null values are kept, because TreeMap allows them and the loop already handles missing values through Convert.toString.

The helper is private and static, and only this class uses it, so no other code is affected. The rows in dt are consumed only by the loop in this method. Nothing else sees the case-insensitive maps, and the three parameter maps and the attachment SQL are not affected at all. The @@PAM_WFATTACHUSERID@@ binding still takes the first resolved user's id. Attachment calculation, user resolution and sendMessage get the same arguments they get today for rows that already use exact names.

Two new imports are needed: ArrayList for dt and TreeMap for the normalised row. Both come from java.util, next to the HashMap, List and Map imports already there.

Several comments become false or incomplete and must be mended. The class header says each row describes one message, and it should say that column names are matched regardless of case. The prepareSendNotify doc says rows are gathered, and it should mention the copying. The comment above the column reads says "exact names", and that is no longer true. The collection comment about dt being the first statement's list has to describe the copy instead.

A test should pin down a few cases. A row keyed in upper case with IsSend "1" and a UserId that resolves must reach sendMessage with the same subject, content and flags as the same row keyed in mixed case. A lower-case row must behave the same way. A row with IsSend absent must still be skipped. With "A;B", where A returns an unmodifiable empty list and B returns one sendable row, exactly one message must be sent and nothing may be written into A's list. A row holding both "Subject" and "SUBJECT" must use the value that comes first in the row.

Nothing else in the loop changes. The flags still require a value equal to "1", and rows still need a recipient or an extra email address. The context message text and the per-row fetch of the message service stay as they are. This change is only about the point where the rows enter the method.

@@ -2,7 +2,9 @@
  * Sends notifications whose settings come from SQL rows. The "notifySql" argument may hold several
  * statements. Instance, work-item and record-token parameters are substituted into each statement
  * before it runs. Each resulting row describes one message: its recipients, trigger flags,
- * channels, text and sender account. Rows that are marked for sending and have a recipient become
+ * channels, text and sender account. Column names in the rows are matched without regard to case,
+ * so labels that the database reports in upper or lower case are read the same way as the
+ * mixed-case names below. Rows that are marked for sending and have a recipient become
  * MessageInfo objects, with attachments computed either once for all rows or once per row. Each
  * message is sent through the engine's message service.
  */
@@ -28,9 +30,11 @@
 import cn.fenrovex.agpflow.engine.service.ISqlParamService;
 import cn.fenrovex.agpflow.engine.util.ParamUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 流程任务流转的时候触发的自动事件
@@ -63,11 +67,12 @@
     }
 
     /**
-     * Gathers rows from every statement in notifySql, then turns each row into one message. The
+     * Gathers rows from every statement in notifySql, then turns each row into one message. Each
+     * row is copied into a map whose column names ignore case before it is read. The
      * three parameter maps are also passed on for attachment SQL evaluation.
      */
     private void prepareSendNotify(WorkflowContext context, String notifySql, String notifyAttachSql, Map<String, String> instanceParams, Map<String, String> workItemParams, Map<String, String> recordTokens) throws Exception {
-        List<Map<String, Object>> dt = null;
+        List<Map<String, Object>> dt = new ArrayList<>();
         //执行业务SQL语句
         IEncoder sqlEncoder = new Encoder.SqlEncoder();
         // notifySql may hold several statements. "A;B;" runs A and B. Empty or blank pieces are
@@ -88,18 +93,21 @@
 
             String singleSql = sbSql.toString();
 
-            // The first statement's result list itself becomes dt, and the rows of later
-            // statements are appended to it. For "A;B", A's rows come before B's.
+            // The rows of every statement are copied into dt in order. For "A;B", A's rows come
+            // before B's. Each row is copied into a map whose keys ignore case, because the
+            // database may report a column selected as UserId as "USERID" or "userid", and the
+            // reads below use fixed names. The list returned by the query is never modified, and
+            // a statement that returns no list adds no rows.
             List<Map<String, Object>> newData = context.getEngine().bussDataService().instanceData().selectMap(singleSql, null);
-            if (dt == null) {
-                dt = newData;
-            } else {
-                dt.addAll(newData);
+            if (newData != null) {
+                for (Map<String, Object> newRow : newData) {
+                    dt.add(toCaseInsensitiveRow(newRow));
+                }
             }
         }
 
         // With no rows at all, no attachments are computed and no message is sent.
-        if (dt != null && !dt.isEmpty()) {
+        if (!dt.isEmpty()) {
             String pamUserIdKey = "@@PAM_WFATTACHUSERID@@";
             boolean isGetAttachPerUser = false;
             // When the attachment SQL uses the per-user key, attachments are computed for each row
@@ -114,8 +122,8 @@
                 attachments = busiMessageSerivce.calculateAttachments(notifyAttachSql, instanceParams, workItemParams, recordTokens, null);
             }
             for (Map<String, Object> row : dt) {
-                // Columns are read by these exact names. Each flag is set only when its column
-                // compares equal to "1".
+                // Columns are read by these names, matched without regard to case. Each flag is
+                // set only when its column compares equal to "1".
                 String userIds = Convert.toString(row.get("UserId"));
                 String ccUserIds = Convert.toString(row.get("CcUserIds"));
                 boolean isSend = StringUtils.equals(row.get("IsSend"), "1");
@@ -211,4 +219,25 @@
         }
     }
 
+    /**
+     * Copies one result row into a map whose keys are compared without regard to case, so that
+     * "UserId", "USERID" and "userid" all find the same column. When a row holds two columns whose
+     * names differ only in case, the first one in the row's own order is kept. Columns with a null
+     * name cannot be looked up by name and are left out. A null row gives an empty map.
+     */
+    private static Map<String, Object> toCaseInsensitiveRow(Map<String, Object> row) {
+        Map<String, Object> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (row == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String columnName = entry.getKey();
+            if (columnName == null || result.containsKey(columnName)) {
+                continue;
+            }
+            result.put(columnName, entry.getValue());
+        }
+        return result;
+    }
+
 }
